Once an endpoint is marked stopped it has no way back on its own. The class records when it was stopped, but nothing ever reads that time. The server check exists too, yet a caller has to decide for itself when to run it and how to bring the node back. It also has to remember to clear the stale error count.

Endpoints should be able to tell whether a configured retry interval has passed since they stopped or were last probed. When it has, they should re-check the server and rejoin the rotation with a fresh error count if it answers.

Today an endpoint carries a `running` flag that starts true. The flag is set by `active()` on first use and cleared by `markStop()`. `markStop()` also stamps `lastCheckStopTime` with the current time and drops the endpoint's pooled connections. That timestamp is a private field with no getter, and no method in the class reads it. The only way back to running is `setRunning()`, which flips the flag unconditionally without asking the server anything. `checkStatus()` can ask the server, but it returns the answer and leaves all state alone.

The client marks a node down once its error count passes a threshold. It increments the count through `getErrorCount()`/`setErrorCount()` and then calls `markStop()`. The host selector skips endpoints whose `isRunning()` is false. So a node that hits the threshold during a short outage stays out of rotation until some outside code decides to revive it. That outside code would need its own clock and its own bookkeeping, because the stop time it would want is locked inside this class.

The endpoint already owns the data this decision needs: when it stopped, a validator bound to its ip, port and timeout, and its error count. So I want the recovery logic here, not in each caller. I will add three public pieces. `getLastCheckStopTime()` exposes the timestamp. `isRecheckDue(long retryIntervalMillis)` answers whether a stopped endpoint has waited long enough. `tryRecover(long retryIntervalMillis)` probes the server when the wait is over and updates the state.

An alternative the code suggests is to have callers use `checkStatus()` and then `setRunning()`. That leaves two problems. First, `setRunning()` does not reset `errorCount`. After a revival the count would still sit at or above the threshold, so the very next failure would probably take the node straight back down. Second, nothing would stop a busy caller from probing a dead server on every request, since there is no notion of "not yet".

I will not change `setRunning()` to reset the count. Someone may rely on it as a plain flag flip, and the task does not ask for that. I will only document that it neither checks the server nor touches the error count, and point to the new method.

Here is how `tryRecover` behaves. A negative interval is rejected with an `IllegalArgumentException`, with a message in the same language as the existing weight check. If the endpoint is running, or the interval has not elapsed, it returns the current `running` value and does nothing else. Otherwise it calls `serverConstraintValidator.check()`. On success it sets `errorCount` to 0 and `running` to true. On failure it moves `lastCheckStopTime` to now, so the next probe waits another full interval rather than firing on every call. In every case it returns whether the endpoint is running afterwards.

The timestamp now has two meanings, "stopped at" and "last probed while stopped". I will update the field comment and the `markStop()` javadoc to say so. The field becomes volatile, because a recovery probe on one thread has to see the stamp written by `markStop()` on another. That follows the same reasoning the file already gives for `running`.

`tryRecover` is synchronized, so two threads that notice a due endpoint at the same moment do not both open a probe connection. The second thread enters after the first has either revived the node or pushed the timestamp forward, so its `isRecheckDue` returns false. I am deliberately not synchronizing `markStop()`. It calls into the pool, and taking this object's lock there could create an ordering problem with whatever locks the pool uses. That still has to be checked, so I would rather not introduce it.

The cost is a small window. If `markStop()` runs while a probe is in flight and the probe then succeeds, the endpoint comes back as running. That is acceptable: a successful probe just now is reasonable evidence the server is up, and the next error will count from zero.

Here are worked values, with `retryIntervalMillis` = 30000 and `markStop()` at time 10000. At time 25000 the elapsed time is 15000, which is less than 30000. `isRecheckDue` is false and `tryRecover` returns false without touching the server. At time 40000 the elapsed time is exactly 30000, and the comparison is `>=`, so the probe runs. If the server answers, `running` becomes true, `errorCount` becomes 0 and the call returns true. If it does not, `lastCheckStopTime` becomes 40000 and the call returns false. Calls before 70000 then skip the probe again.

Under the present code, every one of those instants leaves the endpoint stopped with its old error count, no matter what the server does. An interval of 0 means "probe every time while stopped", which is a legitimate if aggressive setting. For a running endpoint both new methods are inert: `isRecheckDue` returns false, and `tryRecover` returns true without a probe. Existing callers that never call the new methods see no difference in results, exceptions or order. The only behavioural change for them is the volatile write in `markStop()`.

A test should pin down several cases. A running endpoint is never due. A stopped endpoint becomes due exactly at the interval boundary. A failed probe pushes the next due time forward by a full interval. A successful probe restores `running` and zeroes `errorCount`. A negative interval throws. `markStop()` needs a pool set beforehand, so the test has to supply one.

@@ -1,6 +1,7 @@
 /*
  * Describes one TCP server instance by IP and port, with weight, backup flag, error count and
  * running flag. It is linked to a connection pool and to a validator that checks the server.
+ * Once stopped it can be re-checked after a retry interval and brought back into service.
  * Identity is IP plus port only.
  */
 package cn.org.bjca.framework.socket.client;
@@ -26,7 +27,11 @@
 	private boolean active;
 	private int weight;
 	private boolean isBackup = false;
-	private long lastCheckStopTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds when this endpoint was last marked stopped or last re-checked while
+	 * stopped. Volatile because the recovery check may run on a different thread from markStop.
+	 */
+	private volatile long lastCheckStopTime = System.currentTimeMillis();
 	
 	public int getErrorCount() {
 		return errorCount;
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Records the stop time and clears this endpoint's pooled connections, so setPool must have
-	 * been called first.
+	 * Records the stop time, which also starts the wait before the next recovery check, and
+	 * clears this endpoint's pooled connections, so setPool must have been called first.
 	 */
 	public void markStop() {
 		running = false;
@@ -89,6 +94,14 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Returns the time in milliseconds when this endpoint was last marked stopped or last
+	 * re-checked while stopped.
+	 */
+	public long getLastCheckStopTime() {
+		return lastCheckStopTime;
 	}
 	
 	public int getWeight() {
@@ -108,6 +121,38 @@
 	public boolean checkStatus(){
 		return serverConstraintValidator.check();
 	}
+
+	/**
+	 * Tells whether a stopped endpoint has waited at least retryIntervalMillis since it was
+	 * stopped or last re-checked. A running endpoint is never due.
+	 */
+	public boolean isRecheckDue(long retryIntervalMillis) {
+		if(running){
+			return false;
+		}
+		return System.currentTimeMillis() - lastCheckStopTime >= retryIntervalMillis;
+	}
+
+	/**
+	 * Re-checks a stopped endpoint once its retry interval has passed. When the server answers,
+	 * the endpoint is marked running again and its error count starts over from 0; otherwise the
+	 * check time is recorded so the next attempt waits another full interval.
+	 *
+	 * @return true if the endpoint is running after the call
+	 */
+	public synchronized boolean tryRecover(long retryIntervalMillis) {
+		if(retryIntervalMillis < 0) throw new IllegalArgumentException("重试间隔不能为负数");
+		if(!isRecheckDue(retryIntervalMillis)){
+			return running;
+		}
+		if(serverConstraintValidator.check()){
+			errorCount = 0;
+			running = true;
+		}else{
+			lastCheckStopTime = System.currentTimeMillis();
+		}
+		return running;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -126,6 +171,10 @@
 		return this.port == that.port && this.ip.equals(that.ip);
 	}
 	  
+	/**
+	 * Marks the endpoint running without checking the server and leaves the error count as it
+	 * is; use tryRecover to re-check the server and reset the count.
+	 */
 	public void setRunning() {
 		this.running = true;
 	}
